When a lens-painting test fails, the output is hard to read. A pixel check prints colours as signed decimals, such as -4144960 against 0, and never says which pixel or what it was meant to show. The check that the first paint leaves the image blank stops at the first stray pixel and reports only two numbers, not where it was or how much got painted. The failures should name the pixel's coordinates and its purpose and give colours as hex ARGB. The blank-image check should report how many pixels were painted and where the first one is.

The tests paint a lens over a small graph into a 400 by 400 ARGB image and then check single pixels with plain `assertEquals(int, int)` on `image.getRGB(x, y)`. When one of those fails, JUnit reports two ints in decimal. A light grey pixel read against an empty one shows up as "expected: <-4144960> but was: <0>", and black is -16777216. Neither value reads as a colour. The message also leaves out the coordinates, and the only hint of what the pixel stands for is an end-of-line comment, so finding it means going back to the test source.

The first test is the worst case. It checks that the first paint only re-registers the lens, and it does this with a nested loop that asserts every pixel is zero. The first non-zero pixel stops the loop, and the output is just "expected: <0> but was: <...>". It gives no x and y and no idea whether one pixel leaked or the whole enlarged scene was drawn. Those two cases have very different causes, so the failure should tell them apart.

I want one small helper that does every pixel check the same way. It reads the pixel, compares it with the expected ARGB value, and on failure produces a message with the coordinates, a short phrase saying what the pixel should show, and both colours as eight hex digits. A second tiny helper formats the hex so the loop can use it too. The message goes through JUnit's `Supplier<String>` overload of `assertEquals`, so the string is only built when the check fails. The captured values are all parameters or locals that are never reassigned, so the lambda compiles.

I considered keeping the plain assertions and only adding a string message to each one. That would repeat the coordinate and hex formatting about fifteen times, and the decimal values JUnit prints would still be there. A helper keeps each call site one line long and puts the purpose right in the call. The existing trailing comments carry the same wording, so they become the description argument and are not kept twice. For example, "enlarged node spans 170..230" becomes the phrase for pixel (175, 200).

For the blank-first-paint check I do not want a per-pixel assertion at all. I count the non-zero pixels and remember the first one with its coordinates and hex colour, then assert that the count is zero, with a message giving the count and that first location. This is exactly as strict as before, because any non-zero pixel still fails. The difference is that the failure now says, for instance, "painted 2827 pixels, first at (100, 195) = ff000000" and not just that one value was -16777216. The message is built once after the loop, when `painted` no longer changes, so an eager string is fine there.

The list check in `paint`, which confirms the lens was moved to the end of the view's items, also fails without context today. JUnit prints both lists, but it does not say what the comparison means. I add a short message naming it as the view's items after painting, with the lens expected last, and keep the existing comment.

To show the difference with one example: if the enlarged node failed to appear in the clipped test, the check at (200, 175) now begins "pixel (200, 175) node centred as when buffered, spanning 170..230: expected ffc0c0c0 but was 00000000". Before, it read "expected: <-4144960> but was: <0>". If the lens outline at (100, 200) were missing in the zoom-one test, the message becomes "pixel (100, 200) lens outline: expected ff000000 but was 00000000". Before, it was two decimals with no location.

No expected value, coordinate or pixel changes. Every existing check stays with the same expected colour, and the loop still covers x and y from 0 to 399. The white pixel at (200, 160) had no comment. I describe it as lying between the enlarged other item and the enlarged node, since at zoom 2 around the centre the marker maps to roughly 100..120 vertically and the node starts at 170. The zero-valued checks at (200, 200) and (175, 200) in the zoom-one test get phrases saying nothing enlarged is drawn there.

Nothing outside this test class is touched. The helpers are private static, and the only new calls are `String.format` and the JUnit assertions already imported through the static wildcard. A test of these diagnostics is not needed beyond the existing cases. Each one passes unchanged when the painting is right, and only the failure text differs.

@@ -27,8 +27,21 @@
       lens.paint(g);
       g.dispose();
     }
-    assertEquals(java.util.List.of(other, lens), java.util.List.copyOf(view.getItems())); // lens moved last
+    assertEquals(java.util.List.of(other, lens), java.util.List.copyOf(view.getItems()),
+        "view items after painting, lens expected last"); // lens moved last
     return image;
+  }
+
+  /** Formats an ARGB value as eight hex digits, so failures read as colours rather than negative ints. */
+  private static String argb(int rgb) {
+    return String.format("%08x", rgb);
+  }
+
+  /** Asserts one pixel, naming what it should show and both colours in hex when it does not. */
+  private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+    int actual = image.getRGB(x, y);
+    assertEquals(expected, actual,
+        () -> "pixel (" + x + ", " + y + ") " + what + ": expected " + argb(expected) + " but was " + argb(actual));
   }
 
   /** Another item on the view: the lens paints it enlarged, but never itself. */
@@ -46,33 +59,40 @@
   @Test
   void firstPaintOnlyReRegistersThenSecondDrawsEnlarged() {
     BufferedImage first = paint(2, false, 1);
+    int painted = 0;
+    String firstPainted = null;
     for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 400; y++) assertEquals(0, first.getRGB(x, y));
+      for (int y = 0; y < 400; y++)
+        if (first.getRGB(x, y) != 0) {
+          if (painted++ == 0) firstPainted = "(" + x + ", " + y + ") = " + argb(first.getRGB(x, y));
+        }
+    assertEquals(0, painted, "first paint should only re-register the lens, but painted "
+        + painted + " pixels, first at " + firstPainted);
     BufferedImage image = paint(2, false, 2);
-    assertEquals(GRAY, image.getRGB(175, 200));   // enlarged node spans 170..230
-    assertEquals(BLACK, image.getRGB(170, 200));  // its outline
-    assertEquals(Color.RED.getRGB(), image.getRGB(195, 105)); // the other item, enlarged around the centre
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 160));
-    assertEquals(0, image.getRGB(302, 200));      // just outside the lens circle
-    assertEquals(0, image.getRGB(110, 110));      // frame corner, outside the circle
-    assertEquals(BLACK, image.getRGB(100, 200));  // lens outline
+    assertPixel(GRAY, image, 175, 200, "inside the enlarged node, spanning 170..230");
+    assertPixel(BLACK, image, 170, 200, "on the enlarged node's outline");
+    assertPixel(Color.RED.getRGB(), image, 195, 105, "in the other item, enlarged around the centre");
+    assertPixel(Color.WHITE.getRGB(), image, 200, 160, "between the enlarged other item and the node");
+    assertPixel(0, image, 302, 200, "just outside the lens circle");
+    assertPixel(0, image, 110, 110, "frame corner, outside the circle");
+    assertPixel(BLACK, image, 100, 200, "lens outline");
   }
 
   @Test
   void zoomOneDrawsOnlyTheOutline() {
     BufferedImage image = paint(1, false, 2);
-    assertEquals(0, image.getRGB(175, 200));
-    assertEquals(0, image.getRGB(200, 200));
-    assertEquals(BLACK, image.getRGB(100, 200));
+    assertPixel(0, image, 175, 200, "no enlarged node at zoom 1");
+    assertPixel(0, image, 200, 200, "lens centre left empty at zoom 1");
+    assertPixel(BLACK, image, 100, 200, "lens outline");
   }
 
   @Test
   void noDoubleBufferingDrawsClippedToTheLens() {
     BufferedImage image = paint(2, true, 2);
-    assertEquals(GRAY, image.getRGB(175, 200));
-    assertEquals(GRAY, image.getRGB(200, 175)); // centred as when buffered: node 170..230
-    assertEquals(0, image.getRGB(302, 200));
-    assertEquals(0, image.getRGB(110, 110));
-    assertEquals(BLACK, image.getRGB(100, 200));
+    assertPixel(GRAY, image, 175, 200, "inside the clipped enlarged node");
+    assertPixel(GRAY, image, 200, 175, "node centred as when buffered, spanning 170..230");
+    assertPixel(0, image, 302, 200, "just outside the lens circle");
+    assertPixel(0, image, 110, 110, "frame corner, outside the circle");
+    assertPixel(BLACK, image, 100, 200, "lens outline");
   }
 }
